The remote config test for social dialogs proves less than it claims. The malformed entry comes last in the invites list, so a parser that gives up at the first bad entry passes as well as one that skips it. The test also relies on fetched values taking effect only at the next launch, but it never checks this. Please make the test require that good dialogs on both sides of a malformed one survive in order. Also cover the launch delay, including newer values replacing ones already in effect. The region check must stay.

The present test writes one JSON file, points FirebaseRemoteConfig.FILE_PROPERTY at it, calls fetchConfig twice and compares the ids in manager.socialDialogs with listOf("tg"). The comments around those lines make two promises: the parser skips an entry that has only an id, and values fetched at one launch take effect at the next. Neither promise is really held by the single assertion at the end.

The first gap comes from the order of the invites list. It holds the good entry "tg" and then the "broken" one. Suppose the parser stops at the first entry it cannot read and returns what it has collected so far. For this list it returns "tg", which is exactly the expected value, so the test passes although nothing was skipped in the useful sense. If I serve "tg", "broken" and "chat" instead, that parser still returns only "tg", while the expected list becomes "tg", "chat", and the test fails as it should. A parser that really skips the bad entry returns both ids. The order in the assertion also pins that the dialogs stay in the order in which they are served.

The second gap is the delay between fetching and applying. The test calls fetchConfig twice but looks at socialDialogs only after the second call. A manager that applies values as soon as they arrive also ends up with "tg", so the rule can break unnoticed. This matters to users, because dialogs that change in the middle of a session are probably what the delay is meant to prevent.

I want a separate test for this, with three launches. It serves "old", launches once and checks that "old" is absent. It then serves "new", launches again and expects exactly "old", and after a third launch it expects exactly "new". Under a manager that applies values at once, the first check fails because "old" is already there. The last step covers a different fault: a manager that reads its dialogs once and never refreshes them stays on "old" and fails there.

The check after the first launch should be about absence and not about an empty list. FirebaseRemoteConfig.getInstance() suggests a shared instance, and it may still hold values that another test in the same JVM has fetched. Clearing the system property probably does not undo that. An assertion that the list is empty could therefore depend on the order in which the tests run. Ids used only in this test avoid the problem, since a leftover "tg" does not affect whether "old" is present. The two later checks can compare whole lists, because by then the values that this test served should have replaced any leftovers.

I could squeeze all of this into the existing method, but then a failure in the delay would be reported under a name about malformed entries. Two tests need the same setup, so I move the pieces into small private functions: one builds a complete dialog for an id, one writes the file and sets the property, one wires the manager, and one performs a launch. The wiring keeps using the real AbTestManager, AppPreferences, RegionManager and AnalyticsLogger. Each launch calls fetchConfig and then drains the main looper, as each call does today, so the fetch callbacks run before anything is checked.

Building a fresh dialog per id also removes a trap in the present setup. Today good.put("id", "en") changes the same object that is already in the ru list, and the code works only because the ru string is serialized first. A comment has to warn about that order. With a separate object for each entry the order no longer matters, and the warning can go. The en list is still served in both tests with its single "en" entry, so choosing the wrong region still gives a different result.

Two assumptions remain to be checked when the tests run. The config has to read the property again at each fetch, because the second test points it at another file between launches. Also, socialDialogs has to be readable after a single launch, which is probably the case since the app can presumably ask for dialogs in its first session. The header comment should describe the stronger checks and define a launch, as its present wording speaks of fetchConfig running exactly twice.

@@ -1,9 +1,9 @@
 /*
  * Feeds FirebaseRemoteConfig a JSON file of values through the FILE_PROPERTY system property, then
- * checks that RemoteConfigManager picks the social dialog list for the region and skips an entry
- * that lacks its fields. The manager is wired from real AbTestManager, AppPreferences,
- * RegionManager and AnalyticsLogger instances. Values fetched on one call take effect only on the
- * next, so fetchConfig runs twice, with the main looper drained after each call.
+ * checks that RemoteConfigManager picks the social dialog list for the region, skips an entry that
+ * lacks its fields while keeping its neighbours, and applies fetched values only at the next
+ * launch. The manager is wired from real AbTestManager, AppPreferences, RegionManager and
+ * AnalyticsLogger instances. A launch is one fetchConfig call, with the main looper drained after.
  */
 package com.talvelor.app.data.auth
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,34 +41,59 @@
 
     @Test
     fun parsesTheRegionsSocialDialogsAndSkipsAMalformedOne() {
-        val good = JSONObject(mapOf("id" to "tg", "min_active_days" to 1, "min_likes" to 2, "min_dislikes" to 0,
+        // The entry with only an id stands between two good ones, so stopping at it is not enough.
+        serveDialogs(dialog("tg"), JSONObject().put("id", "broken"), dialog("chat"))
+        val manager = createManager()
+        launch(manager)
+        launch(manager)
+
+        // These ids show that the ru list was chosen and only its broken entry skipped.
+        assertEquals(listOf("tg", "chat"), manager.socialDialogs.map { it.id })
+    }
+
+    @Test
+    fun appliesFetchedSocialDialogsOnlyAtTheNextLaunch() {
+        serveDialogs(dialog("old"))
+        val manager = createManager()
+        launch(manager)
+        // Values of another test may still be in effect here, so only the absence is checked.
+        assertFalse("old" in manager.socialDialogs.map { it.id })
+
+        serveDialogs(dialog("new"))
+        launch(manager)
+        assertEquals(listOf("old"), manager.socialDialogs.map { it.id })
+        launch(manager)
+        assertEquals(listOf("new"), manager.socialDialogs.map { it.id })
+    }
+
+    private fun dialog(id: String): JSONObject {
+        return JSONObject(mapOf("id" to id, "min_active_days" to 1, "min_likes" to 2, "min_dislikes" to 0,
             "min_shares" to 0, "min_downloads" to 0, "min_meme_score" to 0, "target" to "TELEGRAM",
             "primary_text" to "Join", "secondary_text" to "us", "channel_url" to "https://t.example/kek"))
-        // The invites list holds the good entry and one with only an id, which the parser has to
-        // skip.
-        val dialogs = JSONObject().put("invites", JSONArray().put(good).put(JSONObject().put("id", "broken")))
+    }
+
+    // Serves the given entries as the ru list, next to an en list that must not be chosen.
+    private fun serveDialogs(vararg ru: JSONObject) {
         val values = File.createTempFile("remote-config", ".json")
-        // good.put("id", "en") below changes the same object, so the ru string must be serialized
-        // first, as the evaluation order of this chain does.
-        values.writeText(JSONObject().put("social_dialogs_ru", dialogs.toString())
-            .put("social_dialogs_en", JSONObject().put("invites", JSONArray().put(good.put("id", "en"))).toString())
+        values.writeText(JSONObject()
+            .put("social_dialogs_ru", JSONObject().put("invites", JSONArray(ru.toList())).toString())
+            .put("social_dialogs_en", JSONObject().put("invites", JSONArray().put(dialog("en"))).toString())
             .toString())
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, values.path)
+    }
 
+    private fun createManager(): RemoteConfigManager {
         val abTestManager = AbTestManager(context)
         val preferences = AppPreferences(context, abTestManager)
         val regionManager = RegionManager(context, preferences)
         val analytics = AnalyticsLogger(preferences, abTestManager, regionManager, FirebaseAnalytics.getInstance(context))
-        val manager = RemoteConfigManager(FirebaseRemoteConfig.getInstance(), analytics, regionManager)
+        return RemoteConfigManager(FirebaseRemoteConfig.getInstance(), analytics, regionManager)
+    }
 
-        // The first launch fetches; the values take effect at the next one.
+    // A launch fetches; the values take effect at the next one.
+    private fun launch(manager: RemoteConfigManager) {
         manager.fetchConfig(context)
-        // Draining the main looper lets the fetch callbacks run before the second call.
+        // Draining the main looper lets the fetch callbacks run before the launch counts as done.
         shadowOf(Looper.getMainLooper()).idle()
-        manager.fetchConfig(context)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The expected "tg" shows that the ru list was chosen and its broken entry skipped.
-        assertEquals(listOf("tg"), manager.socialDialogs.map { it.id })
     }
 }
